EXIF and TIFF metadata store many values as rationals: a numerator and denominator pair, either unsigned or signed, in the file's byte order. ByteArray reads bytes, shorts, ints, floats and doubles, but not rationals. So every caller has to read two ints itself and divide them, and must also get signedness and zero denominators right. Reading either kind of rational should be a single call.

ByteArray is the low-level reader for the EXIF code. It takes an offset relative to its own start and returns a typed value. Where it matters, it follows the endianness flag, and the TIFF reader sets that flag from the "MM" or "II" header. The integer readers getUByte, getUShort, getShort, getUInt and getInt all honour the flag. getFloat and getDouble always read big-endian. There is no reader for the rational types, even though rationals are everywhere in EXIF: resolutions, exposure times, apertures and GPS coordinates. So each caller has to build one from two getUInt or getInt calls. That repeats the signedness choice and the divide-by-zero handling in every place.

I want two readers named in the same style as the existing pairs. getURational covers the unsigned RATIONAL type and getRational covers the signed SRATIONAL type. Each reads the numerator at the field offset and the denominator four bytes later, and returns the quotient as a double. I build them on getUInt and getInt, not on getBigEndianInt, because that gives the byte order for free: a little-endian TIFF reads correctly without any new branching. I return the quotient rather than a numerator and denominator pair, because that would need a new type. It would also push the division back onto every caller, which is exactly the awkwardness I am removing. A caller that needs the raw parts can still call getUInt or getInt at the two offsets.

A zero denominator is the main edge case, and real files do contain it. For example, a 0/0 is sometimes written when a value is unknown. Plain double division would give Infinity for a nonzero numerator and NaN for zero. I return NaN in both cases, so callers have one clear "undefined" value to check for, and I say so in the javadoc. Signedness is the other trap. For the signed reader, the division must use the int values from getInt. For the unsigned reader, it must use the long values from getUInt, so that numerators at or above 2^31 stay positive. Casting the numerator to double before dividing avoids integer division.

Here are some examples. The big-endian bytes 00 00 00 48 00 00 00 01 give 72.0 from getURational. The little-endian bytes 48 00 00 00 01 00 00 00 give the same 72.0 once setBigEndian(false) has been called. The big-endian bytes FF FF FF FF 00 00 00 03 give -0.333… from getRational, but 4294967295 / 3 = 1431655765.0 from getURational. Today none of these calls exist, and the caller gets nothing without doing the arithmetic itself. Any bytes with a zero denominator give NaN. No existing method changes, so JpegFile, TiffFile and Directory keep behaving exactly as they do now.

A test should cover the cases above: both byte orders, a negative signed numerator, an unsigned numerator above Integer.MAX_VALUE, and a zero denominator with both a zero and a nonzero numerator. It should also read at a nonzero field offset through arrayWithOffset, to confirm the relative offset is applied. The class javadoc lists what the class can read, so I extend it to mention rationals.

@@ -2,7 +2,7 @@
 
 /**
  * Represents an array of bytes, with a given start offset. Provides methods to get various types of field values from that array,
- * with the offset added automatically. Provides a constant denoting the empty array.
+ * including unsigned and signed rationals, with the offset added automatically. Provides a constant denoting the empty array.
  */
 public class ByteArray
 {
@@ -132,6 +132,38 @@
     }
 
     /**
+     * Reads an unsigned rational: an unsigned int numerator followed by an unsigned int denominator, with endianness made explicit.
+     *
+     * @param fieldOffset The offset of the field, relative to this array's offset.
+     * @return The numerator divided by the denominator, or NaN if the denominator is zero.
+     */
+    public double getURational(int fieldOffset)
+    {
+        long denominator = getUInt(fieldOffset + 4);
+        if (denominator == 0)
+        {
+            return Double.NaN;
+        }
+        return (double)getUInt(fieldOffset) / denominator;
+    }
+
+    /**
+     * Reads a signed rational: a signed int numerator followed by a signed int denominator, with endianness made explicit.
+     *
+     * @param fieldOffset The offset of the field, relative to this array's offset.
+     * @return The numerator divided by the denominator, or NaN if the denominator is zero.
+     */
+    public double getRational(int fieldOffset)
+    {
+        int denominator = getInt(fieldOffset + 4);
+        if (denominator == 0)
+        {
+            return Double.NaN;
+        }
+        return (double)getInt(fieldOffset) / denominator;
+    }
+
+    /**
      * @param fieldOffset The offset of the field, relative to this array's offset.
      * @return The float at the given offset, read as big-endian.
      */
